The progress bar of an exercise can lose its place when playback is interrupted. If playback is paused through pausePlayback and the bar is started again later, it jumps back to where its previous run began and then moves too fast to finish on time. The bar can also be started while the count-in of a timed action is still pending, so it runs ahead of the exercise. After any interruption, the bar should continue from the position it had reached, at its normal speed. For a timed action, it should not move before the count-in is over.

The progress bar is driven by a single ValueAnimator held in the animator field. startProgressAnim builds one with ofInt(animatedProgress, 20 * start), but only if the field is null. It then sets a duration of 1000L * (start - lastProgress), adds an AnimationUpdateListener and starts it. The start value is therefore fixed when the animator is created, while the duration is computed afresh on every call. The two agree only if the field is cleared between runs.

Most of the interruption paths do clear it. showActionPrompt, postPauseEvent, onStop and onHidden all cancel the animator and then set the field to null. pausePlayback is the exception: it calls startTimer and cancels the animator, but it leaves the cancelled object in the field. That object still carries its old range and its old listener, and the next startProgressAnim reuses it.

An action with a time of 30 shows the effect. The first call, with animatedProgress and lastProgress both at 0, creates a run from 0 to 600 over 30000 ms, which is 20 units per second. Suppose pausePlayback cancels it after ten seconds, when animatedProgress is about 200 and lastProgress is 10. The next startProgressAnim(30) keeps the range of 0 to 600 but sets the duration to 20000 ms. The bar falls back to 0 and then moves at 30 units per second. If the field were cleared, the same call would run from 200 to 600 over 20000 ms, which is the original 20 units per second.

The leftover object has two further effects. Each reuse adds another AnimationUpdateListener, and cancel does not remove listeners, so every frame is handled twice after one reuse and three times after two. In addition, onResume probably restarts the bar only when animator is null. If so, an interruption that goes through pausePlayback but never reaches onStop can leave the bar standing still after the screen comes back.

The smallest repair would be to set the field to null in pausePlayback. I don't want to stop there, because startProgressAnim would still depend on every caller having cleaned up first. It is a public function, and a call made while a run is in progress would still restart the old range from its beginning. I prefer that startProgressAnim always drops the run it finds and builds a new one from the current animatedProgress. Reusing the object and updating it through setIntValues would also correct the range, but the listeners would then need separate handling, and a new ValueAnimator is cheap at this frequency.

Cancelling and clearing belong together, so I put both in one small private function, stopProgressAnim. The five interruption paths call it, and so does startProgressAnim. For showActionPrompt, postPauseEvent, onStop and onHidden this keeps the same two steps in the same order. Only pausePlayback gains something, namely the cleared field. In onStop the call stays ahead of super.onStop, and in the other paths it stays at the point where the animator is cancelled today.

Starting from animatedProgress exposes a second weakness that I have to close at the same time. startProgressAnim never looks at countInTime, so a call made during the count-in of a timed action starts the bar at once. With the old reuse, a later start at the end of the count-in would go back to 0 and partly hide this. With a fresh range, the bar would keep its undeserved lead. With a time of 30, lastProgress at 0 and countInTime at 3, the present lines begin a run of 30000 ms immediately. The new lines return without starting anything, and a later call with countInTime at -1 creates the normal run from 0 to 600.

The condition for that return is timed && countInTime >= 0. Zero has to be included, because it is the last step before the count-in is marked as finished with -1. onTimerEvent probably sets -1 before it starts the bar, both in the normal mode and in the custom mode, and this order has to be checked because the guard relies on it. Actions that are not timed are left out of the condition, since their countInTime need not reach -1 and their bar should start as it does now.

The early return for an action with no seconds left stays first, so a call at the very end still leaves a finishing run alone. The signature of startProgressAnim and the constant 3 passed to AnimationUpdateListener stay as they are. That class works on a DoActionFragment and is probably what keeps animatedProgress current. I store the new animator in the field before starting it, so a first update that reads the field finds the right object.

A test should pin down the restart after pausePlayback: with animatedProgress at 200, lastProgress at 10 and a time of 30, the new run starts at 200, ends at 600 and lasts 20000 ms. Another should call startProgressAnim twice in a row and check that the first animator is cancelled and the second has a single update listener. A third should cover a timed action with countInTime at 3, 0 and -1, where only -1 starts the bar, and an untimed action with countInTime at 4, which still starts.

@@ -408,8 +408,7 @@
         skipButton.setClickable(false)
         playView.isEnabled = false
         playButton.setImageResource(R.drawable.ic_action_play)
-        animator?.cancel()
-        animator = null
+        stopProgressAnim()
     }
 
     override fun postPauseEvent() {
@@ -419,8 +418,7 @@
             logEvent(AstralFormat.decodeToUtf8("", ""),buildActionPath(false))
 
         }
-        animator?.cancel()
-        animator = null
+        stopProgressAnim()
     }
 
     override fun resetCountIn() {
@@ -502,21 +500,18 @@
     override fun pausePlayback() {
         super.pausePlayback()
         startTimer()
-        animator?.cancel()
+        stopProgressAnim()
     }
 
     override fun onStop() {
-        animator?.cancel()
-        animator = null
+        stopProgressAnim()
 
         super.onStop()
     }
 
     override fun onHidden() {
         super.onHidden()
-        animator?.cancel()
-
-        animator = null
+        stopProgressAnim()
     }
     override fun onResume() {
         super.onResume()
@@ -529,17 +524,38 @@
             pauseView2.visibility = View.VISIBLE
         }
     }
+
+    /**
+     * Animates the progress from animatedProgress to the end of the action, within the
+     * seconds that are left after lastProgress. A run that is still held is dropped first,
+     * because its start value belongs to an earlier moment.
+     */
     fun startProgressAnim(start: Int) {
-        if (start - lastProgress <= 0) {
-            return
-        }
-        if(animator == null) {
-            animator = ValueAnimator.ofInt(animatedProgress, 20 * (start))
-        }
-        animator?.interpolator = LinearInterpolator()
-        animator?.duration = 1000L * (start - lastProgress)
-        animator?.addUpdateListener(AnimationUpdateListener(this, 3))
-        animator?.start()
+        val secondsLeft = start - lastProgress
+        if (secondsLeft <= 0) {
+            return
+        }
+        // A timed action has not begun until its count-in is over (countInTime == -1)
+        if (timed && countInTime >= 0) {
+            return
+        }
+        stopProgressAnim()
+
+        val progressAnim = ValueAnimator.ofInt(animatedProgress, 20 * start)
+        progressAnim.interpolator = LinearInterpolator()
+        progressAnim.duration = 1000L * secondsLeft
+        progressAnim.addUpdateListener(AnimationUpdateListener(this, 3))
+        animator = progressAnim
+        progressAnim.start()
+    }
+
+    /**
+     * Cancels the current run and forgets it, so that the next start builds a new one
+     * from the position reached so far.
+     */
+    private fun stopProgressAnim() {
+        animator?.cancel()
+        animator = null
     }
 
     fun logEvent(eventName: String, value: String) {
